Code that shows login, user or company state can only ask for it: screens check the login status when they happen to run, and nothing tells them when somebody logs in, logs out, updates the current user or picks another company. Interested code should be able to register for these events, and unregister again, and be told once the new state is stored. A logout should say which username left, since that can no longer be looked up afterwards. Setting a company while logged out stays a silent no-op. Existing calls must keep their results.

The manager is where login, logout, the current user and the current company are written, but each of those methods only passes the value to a controller and returns. setLogin stores the bean twice, as login record and as current user, and ends there. setLogout clears the company, the login and the user and then the cookies, and ends there. Whoever displays any of this has to ask again at a moment of their own choosing.

That asking is already spread over the program. The main activity, the map activity and several scan interceptors each check isLoginStatus when they run. This works for a decision taken at that instant, such as whether to open a page. It does not work for something that stays on display, because a header drawn for a logged-in account has no way to learn that the account has gone.

The natural place to announce a change is the method that makes it. If the announcement were left to callers, every caller of setLogin or setCurrentCompany would have to remember it, and a forgotten one would go unnoticed. Putting it here means existing callers do nothing new and their changes are reported anyway.

I want one listener type with four callbacks: login, logout, current user set and current company set. I make it an abstract class with empty methods and not an interface, because most listeners will care about one or two events and should not have to write empty bodies for the rest. Default methods on an interface would do the same, but this code still carries a branch for old Android versions in its cookie handling, so I prefer something that needs no language support at all.

Each public call should lead to one callback. setLogin also writes the current user, but it does so through iUserCtrl directly and not through the manager's own setCurrentUser, so a login reports only onLogin. In the same way setLogout clears the company through iCompanyCtrl, so a logout reports only onLogout. The descriptions of the callbacks have to say this, otherwise a listener that only overrides the company callback would wait for a null that never comes on logout.

The logout needs the most care. Today the username is read inside the argument of the first call, precisely because the records are cleared right after. A listener running at the end could no longer find out who left, and per-account screen state is the sort of thing it would want to drop. So I read the username into a local first, use it for the company call as now, and hand it to onLogout at the end.

Take an account with username "zhang" and one registered listener. Under the present lines setLogout passes null and "zhang" to the company controller, clears the login and user, clears the cookies and returns. Under the new lines the same four steps happen in the same order with the same arguments, and then the listener gets onLogout("zhang"). If getAccountInfo returns null, the call still fails on the username read, before anything is cleared, and no listener is told about a logout that did not happen.

setCurrentCompany has two outcomes today: logged out, it returns null without touching the cache; logged in, it returns what the controller returns. I split the conditional so the callback can sit in the logged-in path only. With a company A passed while logged out, the result is null both now and afterwards, and nobody is called. With A passed while logged in, the result is still the controller's value, kept in a local, and the listener receives A before the method returns it.

I pass the listener the company the caller gave and not the returned one, since the return value is described as the content of the cache and the controller probably decides what that is. It may be null when a caller clears the selection, and the description says so.

I considered reporting only real changes by comparing old and new values. That would mean an extra read before every write, and those reads depend on bean classes that stay null until somebody sets them, whereas setLogin itself does not use them today. It would also need a notion of equality for accounts and companies that I should not guess at. So every successful set is reported, and the callbacks are named for setting rather than for changing. This matters in practice: the runnable that fetches single sign-on information calls setLogin again for an account that is already logged in. Listeners will see onLogin for that too, which is documented, and a refreshed account is worth redrawing anyway.

Callbacks run on the thread that made the change. That runnable probably works off the main thread, so a listener that touches views has to switch itself. Posting to the main thread from here looks friendlier, but calling directly on the main thread and posting from elsewhere could deliver a login after the logout that followed it. Posting always would make every callback late even for main-thread callers. Calling in place is predictable, and the description states the rule.

Since changes and registrations can come from different threads, and a listener may well unregister itself from inside a callback, the list is a CopyOnWriteArrayList. Iteration works on a snapshot, so neither case breaks the loop, and registrations are rare enough that copying costs nothing that matters. A listener removed while a round is under way may still get that one call. addIfAbsent keeps a listener registered twice from being called twice, and null is refused, because it would otherwise only blow up at the next login. The manager holds listeners strongly and outlives any screen, so an activity has to remove its own, which the method description says plainly.

All callbacks come after the writes, and in setLogout after the cookie removal has been requested as well. A listener that throws therefore leaves the records complete, though the exception does reach the caller and later listeners miss that round. I do not swallow it, because hiding a fault in a listener would be worse. The company list is left out: it is cached data and not a choice of the user.

Tests should pin down that a login gives exactly one onLogin and no user callback, that a logout gives exactly one onLogout with the name read beforehand and no company callback, and that a company set while logged out returns null and calls nobody. Beyond that, registering twice should yield one call, a removed listener should yield none, and a listener that removes itself during a callback should not disturb the others.

@@ -4,7 +4,9 @@
  * them. Company and last-login-time calls are keyed by the logged-in account's username and return
  * null when nobody is logged in. The Class values given to the two setters are passed to the
  * controllers' read methods and stay null until set. Logout clears the current company, login and
- * user records, and then the WebView cookies.
+ * user records, and then the WebView cookies. Registered listeners are told about login, logout,
+ * current-user and current-company writes after the new state has been stored, on the thread that
+ * made the call.
  */
 package com.cn.talvonia.taxtemplatebase.common.user;
 
@@ -27,6 +29,7 @@
 import com.talvonia.bundle.account.plugin.UserData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager<T extends CompanyBean, E extends AccountBean> {
 
@@ -71,6 +74,85 @@
     private UserManager() {
     }
 
+    /**
+     * 用户状态监听
+     *
+     * Override only the callbacks that are needed. Each call on the manager leads to at most one
+     * kind of callback. Callbacks run on the thread that changed the state, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public static abstract class UserStateListener {
+
+        /**
+         * 登陆信息已保存
+         *
+         * Also called when the login of an account that is already logged in is stored again.
+         * onCurrentUserSet is not called in addition.
+         *
+         * @param account the bean passed to setLogin
+         */
+        public void onLogin(AccountBean account) {
+        }
+
+        /**
+         * 已登出
+         *
+         * Called after the company, login and user records are cleared. onCurrentCompanySet is not
+         * called in addition.
+         *
+         * @param username the account that was logged in before the records were cleared
+         */
+        public void onLogout(String username) {
+        }
+
+        /**
+         * 当前用户已更新
+         *
+         * @param account the bean passed to setCurrentUser
+         */
+        public void onCurrentUserSet(AccountBean account) {
+        }
+
+        /**
+         * 当前公司已设置
+         *
+         * Not called for a company set while logged out, because that one is not stored.
+         *
+         * @param company the company passed to setCurrentCompany, null if the caller passed null
+         */
+        public void onCurrentCompanySet(CompanyBean company) {
+        }
+    }
+
+    /**
+     * 用户状态监听列表
+     *
+     * Iteration works on a snapshot, so listeners may be added or removed during a callback and
+     * from any thread.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> mUserStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册用户状态监听
+     *
+     * The manager lives as long as the process and holds the listener strongly, so a screen has to
+     * call removeUserStateListener when it is destroyed.
+     *
+     * @return true为注册成功，false为监听为空或已注册
+     */
+    public boolean addUserStateListener(UserStateListener listener) {
+        return listener != null && mUserStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销用户状态监听
+     *
+     * @return true为注销成功，false为未注册过
+     */
+    public boolean removeUserStateListener(UserStateListener listener) {
+        return mUserStateListeners.remove(listener);
+    }
+
     private Class defaultAccoutBean;
 
     public void setDefaultAccoutBean(Class defaultAccoutBean) {
@@ -84,19 +166,27 @@
     }
 
     /**
-     * The same bean becomes both the login record and the current user.
+     * The same bean becomes both the login record and the current user. Listeners get a single
+     * onLogin once both are stored.
      */
     public void setLogin(E baseAccountBean) {
         iLoginCtrl.setLogin(baseAccountBean);
         iUserCtrl.setCurrentUser(baseAccountBean);
+        for (UserStateListener listener : mUserStateListeners) {
+            listener.onLogin(baseAccountBean);
+        }
     }
 
     public void setLogout() {
-        // Runs first, so the username is read before the login and user records are cleared.
-        iCompanyCtrl.setCurrentCompany(null, getAccountInfo().getUsername());
+        // Read first, because the username is gone once the login and user records are cleared.
+        String username = getAccountInfo().getUsername();
+        iCompanyCtrl.setCurrentCompany(null, username);
         iLoginCtrl.setLogout();
         iUserCtrl.clearCurrentUser();
         clearCookie();
+        for (UserStateListener listener : mUserStateListeners) {
+            listener.onLogout(username);
+        }
     }
 
     //用户类型
@@ -147,6 +237,9 @@
 
     public void setCurrentUser(E accountBean) {
         iUserCtrl.setCurrentUser(accountBean);
+        for (UserStateListener listener : mUserStateListeners) {
+            listener.onCurrentUserSet(accountBean);
+        }
     }
 
     /**
@@ -156,8 +249,15 @@
      */
 
     public CompanyBean setCurrentCompany(T currentCompany) {
-        // When logged out this returns null without touching the company cache.
-        return isLoginStatus() ? iCompanyCtrl.setCurrentCompany(currentCompany, getAccountInfo().getUsername()) : null;
+        // When logged out this returns null without touching the company cache or calling listeners.
+        if (!isLoginStatus()) {
+            return null;
+        }
+        CompanyBean cachedCompany = iCompanyCtrl.setCurrentCompany(currentCompany, getAccountInfo().getUsername());
+        for (UserStateListener listener : mUserStateListeners) {
+            listener.onCurrentCompanySet(currentCompany);
+        }
+        return cachedCompany;
     }
 
     /**
